The register responder sometimes gives the account manager's handler a message it cannot act on. For any connection status other than 300 or 202, the message goes out with what 0 and no text. If a 300 reply arrives with no body at all, parsing can throw an exception other than JSONException, and nothing is sent. The register screen then waits without an answer. Every register reply should end in success (39), server-side failure (40) or the localized network error (13), whatever status or body comes back. Server replies that parse correctly should keep their current results.

Today the string overload of respond disconnects, takes a fresh message from accountManager.handler, and branches on connStatus. For 300 it builds a JSONObject from the body and reads stat and msg. It sets what to 39 when stat is 200 and to 40 otherwise, and msg becomes obj in both cases. A JSONException turns the message into what 13 carrying the get_data_network_error string. For 202 it sets what 13 with the same string. Then it logs obj and sends the message.

The first gap is the missing else. obtainMessage hands back a message with what 0 and obj null, and the comment in the file says so. Any connStatus other than 300 or 202 skips both branches. That includes whatever the connection layer reports for a refused socket, a timeout or an unexpected HTTP code. The message is still sent unchanged. The trailing comment admits that the handler has to cope with what 0 and a null obj. The handler's register flow is keyed on 39, 40 and 13, so a what 0 message most likely falls through and the screen never leaves its waiting state.

The second gap is a null body under status 300. The JSONObject constructor only promises JSONException for malformed text. As far as I know, the platform's tokenizer dereferences a null string and throws a NullPointerException. That exception is not caught here, so it escapes respond before sendMessage runs, and the "sent on every path" promise fails. An empty or blank string is already safe, because it gives a JSONException ("End of input") and lands in the catch.

I want the method to have exactly two outcomes. Status 300 with a usable body goes through the parser. Everything else gets the network error. Since 202 already maps to 13, the simplest consistent rule is that every status other than 300 means no usable reply. That folds 202 and the unknown codes into one branch. I also check that in is non-null and not blank before parsing, which removes the NullPointerException path. Blank bodies end up at 13 as they do now; they just get there without the detour through JSONException.

The network error lookup currently appears twice, as a getResources().getString call through MResource.getIdByName. After this change it is needed in three situations: a bad status, a missing body and a JSON error. So I move it into one private helper that sets what and obj together, and the parser's catch block calls the same helper. The JSON handling also moves into its own private method that fills the message. respond then reads as disconnect, log, choose parse or error, log, send.

I considered a separate what code for unknown statuses, but I don't want that. The handler only knows 39, 40 and 13. A new code would again be a value it ignores, and 13 already carries the user-facing text for "the data did not arrive". I also considered catching a broad RuntimeException around the JSON parse instead of checking for null. That would hide real programming errors in the parse path, and it does not fix the missing else, so the explicit guard is better.

The magic numbers 300, 200, 39, 40 and 13 become named private constants. Together they now span three methods, and names make the mapping readable. Their values stay exactly as they are, because the handler switches on those message codes and the server sends that stat. The keys "stat" and "msg", the resource name and both log lines are kept character for character.

Some behaviour I leave alone on purpose. msg is still read before stat is switched on, and a missing msg still sends even a stat 200 reply to the network error. Being lenient there would be a separate decision about server contracts. The Bitmap overload of respond stays empty, since a register request presumably never asks for an image. The disconnect still happens first, so the connection is released on every path.

Some examples. With connStatus 300 and the body {"stat":200,"msg":"ok"}, the message is what 39 with obj "ok" before and after. With 300 and {"stat":101,"msg":"exists"}, it is what 40 with obj "exists" in both versions. With 300 and a body of {"stat":200} and no msg, the JSONException path gives what 13 with the localized string, as before. With connStatus 500 and any body, today's code sends what 0 with obj null and logs "message.obj =null". The new code sends what 13 with the network error string. With connStatus 300 and in null, today the exception probably escapes and no message is sent at all. The new code sends what 13.

Both comments need updating. The header comment currently says only 300 is parsed and that 202 and a JSON error become 13. It should now say that any other status, an empty body and a JSON error all become 13. The comment before sendMessage says the handler must accept what 0 with a null obj, which is no longer true. The comment about obtainMessage's defaults only mattered because of that fall-through, so it gives way to a note that every path sets what and obj. The comments on missing keys and on the runtime resource lookup move with the code they describe.

A test should drive respond with a mocked HttpConnect and a handler whose sent messages are captured. It should confirm that disconnect is called once and that exactly one message is sent for each of these inputs: 300 with success JSON (39 and the msg text), 300 with a non-200 stat (40), 300 with malformed JSON, an empty string and null (13 each), 202 (13), and an arbitrary code such as 500 (13). For the 13 cases, obj should equal the string resolved from get_data_network_error, and what should never be 0.

No imports change. JSONObject, JSONException, Message, Log and MResource are already imported, and the new helpers only use members the file already touches: handler, context and getResources. The class and constructor signatures stay package-private and unchanged, so BBKAccountManager keeps creating the responder the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a register request: it closes the connection, turns the JSON body into a
  * message on BBKAccountManager's handler, and sends that message whatever the outcome. Only
- * connStatus 300 is parsed; 202 and a JSON error both become message 13 carrying a localized
- * network error string.
+ * connStatus 300 with a non-empty body is parsed; every other status (202 included), an empty
+ * body and a JSON error all become message 13 carrying a localized network error string, so the
+ * handler never receives a message without a result.
  */
 package com.vivo.account.base.accounts;
 
@@ -21,6 +22,21 @@
  * 注册返回结果响应类
  */
 final class BbkRegisterResponder implements HttpResponed {
+    /** Connection status meaning the server returned a register reply body. */
+    private static final int CONN_STATUS_DATA = 300;
+
+    /** Server stat value meaning the registration succeeded. */
+    private static final int STAT_SUCCESS = 200;
+
+    /** Handler message: registration succeeded, obj is the server text. */
+    private static final int MSG_REGISTER_SUCCESS = 39;
+
+    /** Handler message: registration refused by the server, obj is the server text. */
+    private static final int MSG_REGISTER_FAILED = 40;
+
+    /** Handler message: no usable reply, obj is the localized network error string. */
+    private static final int MSG_NETWORK_ERROR = 13;
+
     /**
      * Owner of the handler that receives the result and of the context used to look up the error
      * string.
@@ -71,44 +87,63 @@
             String in) {
         // Disconnects first, so the connection is released even when parsing fails below.
         conn.disconnect();
-        // obtainMessage starts with what 0 and obj null; for a connStatus other than 300 or 202
-        // the message is sent with those defaults.
+        // Every path below sets both what and obj before the message is sent.
         Message message = accountManager.handler.obtainMessage();
         Log.d("BBKAccountManager", "connStatus=" + connStatus
                 + ", RegisteResponed.in=" + in);
-        if (connStatus == 300) {
-            try {
-                JSONObject pJsonTokens = new JSONObject(in);
-                // A missing stat or msg key throws JSONException and takes the catch branch; msg
-                // is read before stat is switched on, so success and failure both carry the server
-                // text.
-                int statCode = pJsonTokens.getInt("stat");
-                message.obj = pJsonTokens.getString("msg");
-                switch (statCode) {
-                    case 200:
-                        message.what = 39;
-                        break;
-                    default:
-                        message.what = 40;
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                message.what = 13;
-                // MResource.getIdByName looks the string resource up by name at runtime rather
-                // than through a generated constant.
-                message.obj = accountManager.context.getResources()
-                        .getString(MResource.getIdByName(accountManager.context, "string",
-                        "get_data_network_error"));
-            }
-        } else if (connStatus == 202) {
-            message.what = 13;
-            message.obj = accountManager.context.getResources()
-                    .getString(MResource.getIdByName(accountManager.context, "string",
-                    "get_data_network_error"));
+        if (connStatus == CONN_STATUS_DATA && in != null && in.trim().length() > 0) {
+            fillRegisterResult(in, message);
+        } else {
+            // 202, any other status and a missing body all mean no usable reply arrived.
+            fillNetworkError(message);
         }
         Log.d("BBKAccountManager", "message.obj =" + message.obj);
-        // Sent on every path, so the handler has to accept what 0 with a null obj.
+        // Sent on every path, always carrying one of the register result codes.
         accountManager.handler.sendMessage(message);
     }
+
+    /**
+     * 解析注册返回的JSON数据
+     *
+     * @param in
+     *            非空的响应数据
+     * @param message
+     *            待填充的消息
+     */
+    private void fillRegisterResult(String in, Message message) {
+        try {
+            JSONObject pJsonTokens = new JSONObject(in);
+            // A missing stat or msg key throws JSONException and takes the catch branch; msg
+            // is read before stat is switched on, so success and failure both carry the server
+            // text.
+            int statCode = pJsonTokens.getInt("stat");
+            message.obj = pJsonTokens.getString("msg");
+            switch (statCode) {
+                case STAT_SUCCESS:
+                    message.what = MSG_REGISTER_SUCCESS;
+                    break;
+                default:
+                    message.what = MSG_REGISTER_FAILED;
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fillNetworkError(message);
+        }
+    }
+
+    /**
+     * 填充网络错误消息
+     *
+     * @param message
+     *            待填充的消息
+     */
+    private void fillNetworkError(Message message) {
+        message.what = MSG_NETWORK_ERROR;
+        // MResource.getIdByName looks the string resource up by name at runtime rather
+        // than through a generated constant.
+        message.obj = accountManager.context.getResources()
+                .getString(MResource.getIdByName(accountManager.context, "string",
+                "get_data_network_error"));
+    }
 }
